Quitting the GPS client is fragile. Shutdown runs saving, stopping and exiting as one straight sequence. If any step throws, for example a settings store that cannot be written, everything after it is skipped: the Bluetooth link and receiver keep running, later settings are never saved, and the application does not exit. The receiver is also stopped while the link that feeds it is still running. Calling the exit path a second time repeats the whole shutdown.

Shutdown should always stop the GPS input and always exit. Every settings step should get its chance to run, and repeated exit requests should do nothing.

Today saveAndExit is one flat run of statements. It saves the localized strings, saves the main view settings, stops gpsReceiver, saves the map view settings, stops bluetoothHandler, flushes the track logger and finally calls uiCanvas.exitApp(). None of it is guarded. Any exception from one step therefore aborts every step after it. The comment above exitApp says the application exits only after settings are saved and both the receiver and the link are stopped. That holds only when nothing goes wrong, and when something does go wrong the application does not exit at all.

Take strings.save() throwing an unchecked exception, which is quite possible for a persistent store on a phone. Under the present lines, mainView.saveSettings(), gpsReceiver.stop(), mapView.saveSettings(), bluetoothHandler.stop() and trackLogger.flushSettings() never run, and exitApp is never reached. The user chose Exit from the menu (the menu handler calls VlkGps.saveAndExit()). They are left with a running application, a live serial link to the GPS and nothing saved. The saving and exiting logic belongs to this class alone, so the fix belongs here too.

The stop order is also backwards. bluetoothHandler is built with gpsReceiver (the field comment insists on that ordering for exactly this reason), so the link is what pushes data into the receiver. Stopping the receiver first and the link several statements later leaves a window where the link probably keeps delivering sentences to a receiver that has already been stopped. The producer should stop first, then the consumer. The track logger also uses bluetoothHandler.setEnabled(true), and it is the canvas ticker. That makes it all the more sensible to shut the input down at the very start of shutdown rather than in the middle.

I want three guarantees. First, the link and the receiver are always stopped, the link first. Second, every save step runs even if an earlier one fails. Third, exitApp is always called. The tool that expresses "always" without swallowing the error is try/finally, and it also fits a file that has no error handling of its own today. An exception still reaches the caller as before, but only after the cleanup and the exit have happened.

I considered catching RuntimeException around each step and carrying on silently. That would hide real failures and would be a new style in this code, so I prefer chained finally blocks. The cost is that when several steps fail, the last exception replaces the earlier ones. That is standard Java semantics and acceptable here. I will split the body into two small private helpers, stopGpsInput and saveSettings, so the nesting stays readable and saveAndExit reads as "stop, then save, then exit". They are private, so no caller can come to depend on them.

The order within saving stays as it was: strings, main view, map view, then the track logger flush, which was already last. What changes is that both stops now come before any saving. Nothing then moves under the settings while they are written, and the old interleaving, where one stop sat between the two view saves, goes away. The views probably only read their own fields when saving, so a stopped receiver should not hurt them, but that still has to be checked for the map view's remembered position.

The second weakness is repetition. saveAndExit is reached from the menu and is described as the method called when the application is destroyed. If exitApp itself leads back into the destroy path, which is a common midlet pattern, the whole sequence runs a second time: stop calls on already-stopped objects, saves written twice, and possibly recursion through exitApp. A static flag set on the first entry makes every later call return at once. I do not make the method synchronized. exitApp may well wait on other threads, and holding the class lock across it risks a deadlock. A plain flag covers the realistic case of the same thread re-entering.

Because the flag is static, it would outlive one run of the program in the same virtual machine. The test setup constructs a fresh VlkGps, and a second session there would find shutdown already marked as done. So initGame, which sets up a new session, clears the flag right after aliasing the canvas. I also rewrite the documentation on saveAndExit and drop the old comment above exitApp, since its claim is no longer how the method is worded.

For the example above, under the new lines strings.save() throws. The finally chain still runs mainView.saveSettings(), mapView.saveSettings() and trackLogger.flushSettings(). The link and the receiver had already been stopped before saving began. exitApp is called, and then the original exception surfaces to the caller. Second example: saveAndExit is called from the menu and then again from the destroy path. Today the second call repeats every save and stop. Now it sees the flag and returns without doing anything.

A test should pin down several things. When the strings save throws, exitApp is still invoked and the later saves still run. bluetoothHandler.stop() happens before gpsReceiver.stop(), and the receiver is stopped even when the link's stop throws. A second saveAndExit call does nothing. A fresh initGame re-arms shutdown, so a later saveAndExit works again.

@@ -47,6 +47,9 @@
     
     static PointBuffer trackLog;
 
+    /** Set by the first saveAndExit call, so later calls do nothing. */
+    private static boolean exiting;
+
     /*
      * metoda, ktora je zavolana pre prvotne spustanie midletu
      */
@@ -54,6 +57,9 @@
         // Static alias of the inherited canvas, so other classes can reach display settings and
         // exitApp.
         uiCanvas = canvas;
+        
+        // a new session can be shut down again
+        exiting = false;
         
         // tabulky, ktore rychlia matiku
         GeoMath.initTables();  
@@ -97,22 +103,52 @@
     }
     
     /** metoda, ktora sa vola v destructure aplikacie 
+     * <p>
+     * Only the first call does any work. The Bluetooth link and then the receiver are stopped
+     * before anything is saved, every save step runs even if an earlier one fails, and the
+     * application exits in every case; an exception is passed on only after that.
      */
     public static void saveAndExit() {
-        // uloz vsetky nastavenia
-        strings.save();
-        mainView.saveSettings();
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         
-        gpsReceiver.stop();
-        
-        // ulozenie configu mapky
-        mapView.saveSettings();
-        bluetoothHandler.stop();
-        
-        trackLogger.flushSettings();
-        
-        // Exits only after settings are saved and both the receiver and the Bluetooth link are
-        // stopped.
-        uiCanvas.exitApp();
+        try {
+            stopGpsInput();
+        } finally {
+            try {
+                saveSettings();
+            } finally {
+                uiCanvas.exitApp();
+            }
+        }
+    }
+    
+    /** Stops the link before the receiver it feeds; the receiver stops even if the link fails to. */
+    private static void stopGpsInput() {
+        try {
+            bluetoothHandler.stop();
+        } finally {
+            gpsReceiver.stop();
+        }
+    }
+    
+    /** uloz vsetky nastavenia; each step runs even if an earlier one throws */
+    private static void saveSettings() {
+        try {
+            strings.save();
+        } finally {
+            try {
+                mainView.saveSettings();
+            } finally {
+                try {
+                    // ulozenie configu mapky
+                    mapView.saveSettings();
+                } finally {
+                    trackLogger.flushSettings();
+                }
+            }
+        }
     }
 }
